When there are no ticket types to filter, the header switch on the access log filters screen shows as on, as if everything were accepted. With nothing to accept it should be off and not operable, and become usable again once ticket types exist.

updateSelectedFilters starts with all set to true and narrows it with isConfigured() for each filter. With an empty list the loop never runs, so all stays true and headerSwitch.setChecked(true) is called. The operator then sees "everything accepted" while showFilterCounts, given the same empty list, reports zero configured out of zero. The switch also stays as operable as it was, although there is nothing it could turn on or off.

A boolean that only remembers whether any filter failed cannot tell "all of several" from "none at all"; a number can. showFilterCounts already computes that number, so I move its loop into a private countConfigured and let both methods use it. That way the counts and the switch rest on the same tally. Starting all from !filters.isEmpty() would also correct the checked state, but it would keep two separate walks over isConfigured(). Hiding the switch is another option, but it would shift the layout; disabling it says the same thing more quietly.

The switch is now checked when configured is above zero and equals filters.size(), and enabled when the list is not empty. For an empty list, the present code gives checked; the new code gives unchecked and disabled. For three filters of which two are configured, both give unchecked, and for three of three both give checked, with the switch enabled in each case. Setting the enabled state on every call matters, because a later load that does bring ticket types has to release the switch again. The arguments to updateFilterCounts keep their values, and both public signatures stay, since the consumer callbacks call them statically.

One thing still has to be checked: whether the activity sets the enabled state of headerSwitch itself, because this method now decides it on each update. A test should pin down the empty list, a partly configured list, a fully configured one, and an empty list followed by a filled one.

@@ -55,26 +55,32 @@
      * Shows how many ticket types are accepted out of how many.
      */
     public static void showFilterCounts(FilterAccessLogActivity activity, List filters) {
+        activity.updateFilterCounts(countConfigured(filters), filters.size(), filters.size());
+    }
+
+    /**
+     * The number of ticket types that are accepted.
+     */
+    private static int countConfigured(List filters) {
         int configured = 0;
         for (Object filter : filters) {
             if (((FilterModel) filter).isConfigured()) {
                 configured++;
             }
         }
-        activity.updateFilterCounts(configured, filters.size(), filters.size());
+        return configured;
     }
 
     /**
-     * The header switch is on when every ticket type is accepted.
+     * The header switch is on when every ticket type is accepted. Without any ticket type it is off
+     * and cannot be operated.
      */
     public static void updateSelectedFilters(FilterAccessLogView view, List filters) {
-        boolean all = true;
-        for (Object filter : filters) {
-            all &= ((FilterModel) filter).isConfigured();
-        }
+        int configured = countConfigured(filters);
         FilterAccessLogActivity activity = (FilterAccessLogActivity) view;
         if (activity.headerSwitch != null) {
-            activity.headerSwitch.setChecked(all);
+            activity.headerSwitch.setChecked(configured > 0 && configured == filters.size());
+            activity.headerSwitch.setEnabled(!filters.isEmpty());
         }
     }
 }
